The wishlist view model repeats the same response handling three times: the load, remove and clear responses each reset a progress flag, then branch into success work or showing the error. Each success handler must also remember to republish the product list after changing it. A later change to result handling has to be made in three places, and a forgotten republish would leave the screen out of step with the list. Please state each of these rules once, with no change in behaviour: same flags, same order, same errors, same tracking calls and same published list.

Three functions handle interactor responses here: processClearWishListResponse, processGetWishListResponse and processRemoveResponse. Each sets one ObservableBoolean to false, runs some work if the result is PoqResult.Success, and otherwise passes the error of a PoqResult.Failure to showError. The only real differences are which flag is reset, which type the success value has, and which work runs on success. Everything else is the same decision written out three times.

The second repetition sits one level lower. clearItems, removeItem and updateItems each mutate products and then call refreshState. Nothing ties those two steps together; it is a convention that each handler follows by hand. A fourth handler that changes the list and omits the call would compile, and productsLiveData, empty and hasItems would not be brought up to date for that change. Nothing is wrong today, because all three handlers do call it, but the rule is worth enforcing by shape instead of by memory.

For the responses I want a single generic processResponse that takes the result, the flag to reset and a success callback. The flag has to be a parameter because the load resets loading while the other two reset processing. The callback receives the value, which matters only to the load, where it is a list of WishlistItem. For the other two the value is Unit and the callback simply ignores it.

I bound the type parameter with Any. Unit and List both satisfy that, so it costs nothing here, and it keeps the helper acceptable if PoqResult itself demands non-null arguments, which I would otherwise have to check. The is checks against PoqResult.Success and PoqResult.Failure stay in the form already used, so the smart casts to value and error should work just as they do in the three functions now.

An obvious further step is to fold the whole call chain into the helper too, since observeOn, subscribe and addTo also repeat at the three call sites. I leave that alone. Such a helper would need to name the concrete reactive type that getWishlist, deleteWishlist and deleteWishlistItem return, and I would have to confirm that all three agree. The chain is also plain plumbing that reads well where it stands, while the branching on the result is the part that carries a rule.

For the list, I let refreshState take the change as a lambda with the mutable list as its receiver. It applies the change first and then publishes, so a handler that goes through it cannot forget the second half. Keeping the name avoids a new concept for something that still does the same job, and all its callers are the three success handlers, so altering its signature stays inside the class. The let block goes away too, because it only renamed products to it.

Order matters in a few places. The flag must be reset before the branch, so observers see the progress state end before any new list or error arrives; processResponse does that on its first line. In clearItems and removeItem the analytics call comes after the list has been republished, and it stays after the refreshState call. In updateItems the list is cleared before the mapper runs, and I keep both steps in that order inside the lambda instead of mapping first, so even a throwing mapper would leave the same state behind as today.

Take a list holding A and B, and a successful removal of A. Under the present lines, processRemoveResponse sets processing to false, removeItem takes A out, and refreshState publishes the list with only B, with empty false and hasItems true; then removeFromWishlist is tracked. Under the new lines, processResponse sets processing to false and calls removeItem, whose refreshState call removes A and publishes the same list with the same two flags, and the same tracking call follows.

Now take the same list and a failed removal. Today processing becomes false, showError receives the error, and neither the list nor the analytics is touched. With the shared function the failure branch again calls only showError, and the callback is never invoked, so A and B both remain. A successful clear gives an empty list, empty true and hasItems false in both versions, followed by clearWishlist on the tracker.

Receiver lambdas deserve one check: inside refreshState blocks, clear, remove and addAll must resolve to the list and not to something on the view model. The innermost receiver wins in Kotlin, so they do. The Boolean that remove and addAll return is dropped because the parameter is declared to return Unit. In updateItems, map is called explicitly on wishlistItemsToProductsMapper, so it cannot be confused with the collection function of that name.

The comments need care as well. The separate remarks about resetting before branching, keeping a product after a failed delete and clearing only on success all describe one rule once the handlers merge, so they belong together above processResponse. The note on refreshState has to say that it applies a change as well as publishing. The remark about the main thread still holds, because the three subscribe blocks all sit behind observeOn with the main thread scheduler.

Nothing outside should notice. DefaultWishlistDependencies constructs WishlistViewModelImpl directly, and neither the constructor nor any override changes its signature. A test should pin down, for each of the three operations, that success and failure both reset the right flag; that a failed remove or clear leaves the published products alone and tracks nothing; and that a second successful load replaces the earlier items instead of appending to them. Those checks should pass equally before and after, which is what this work has to guarantee.

@@ -64,8 +64,7 @@
     private val productsLiveData = MutableLiveData<List<Product>>()
 
     private fun clearItems() {
-        products.clear()
-        refreshState()
+        refreshState { clear() }
         wishlistTracker.clearWishlist()
     }
 
@@ -73,17 +72,17 @@
         showErrorSubject.onNext(poqErrorToErrorStringMapper.map(error))
 
     /**
-     * empty and hasItems are always set as opposites from the same list, so zero products gives
-     * empty true and hasItems false.
+     * Applies change to the working list and then republishes it, so a handler cannot alter the
+     * list without the live data and the flags following. empty and hasItems are always set as
+     * opposites from the same list, so zero products gives empty true and hasItems false.
      */
-    private fun refreshState() {
-        products.let {
-            // LiveData.value must be set on the main thread, which holds here because every caller
-            // runs after observeOn(mainThread).
-            productsLiveData.value = it
-            empty.set(it.isEmpty())
-            hasItems.set(it.isNotEmpty())
-        }
+    private fun refreshState(change: MutableList<Product>.() -> Unit) {
+        products.change()
+        // LiveData.value must be set on the main thread, which holds here because every caller
+        // runs after observeOn(mainThread).
+        productsLiveData.value = products
+        empty.set(products.isEmpty())
+        hasItems.set(products.isNotEmpty())
     }
 
     /**
@@ -96,32 +95,23 @@
         }.addTo(compositeDisposable)
     }
 
-    private fun processClearWishListResponse(poqResult: PoqResult<Unit, Notice>) {
-        processing.set(false)
-        // The local list is cleared only when the delete succeeds; a failure shows the error.
-        if (poqResult is PoqResult.Success) clearItems()
-        else if (poqResult is PoqResult.Failure) showError(poqResult.error)
-    }
-
-    private fun processGetWishListResponse(poqResult: PoqResult<List<WishlistItem>, Notice>) {
-        // The flag is reset before branching, so the loading state ends on both success and
-        // failure.
-        loading.set(false)
-        if (poqResult is PoqResult.Success) updateItems(poqResult.value)
-        else if (poqResult is PoqResult.Failure) showError(poqResult.error)
-    }
-
-    private fun processRemoveResponse(poqResult: PoqResult<Unit, Notice>, product: Product) {
-        processing.set(false)
-        // The product is removed locally and tracked only when the delete succeeds, so a failed
-        // delete keeps it on the screen.
-        if (poqResult is PoqResult.Success) removeItem(product)
+    /**
+     * The flag is reset before branching, so the progress state ends on both success and failure.
+     * Local changes and tracking belong in onSuccess, which runs only when the call succeeds; a
+     * failure keeps the products on the screen and shows the error.
+     */
+    private fun <T : Any> processResponse(
+        poqResult: PoqResult<T, Notice>,
+        progressFlag: ObservableBoolean,
+        onSuccess: (T) -> Unit
+    ) {
+        progressFlag.set(false)
+        if (poqResult is PoqResult.Success) onSuccess(poqResult.value)
         else if (poqResult is PoqResult.Failure) showError(poqResult.error)
     }
 
     private fun removeItem(product: Product) {
-        products.remove(product)
-        refreshState()
+        refreshState { remove(product) }
         with(product) {
             wishlistTracker.removeFromWishlist(compatibilityId, externalID, compatibilityId, title)
         }
@@ -130,9 +120,10 @@
     private fun updateItems(list: List<WishlistItem>) {
         // A successful load replaces the list instead of merging, so the screen shows exactly the
         // fetched items after mapping.
-        products.clear()
-        products.addAll(wishlistItemsToProductsMapper.map(list))
-        refreshState()
+        refreshState {
+            clear()
+            addAll(wishlistItemsToProductsMapper.map(list))
+        }
     }
 
     override fun getHasItems() = hasItems
@@ -150,7 +141,7 @@
         getWishlist()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                processGetWishListResponse(it)
+                processResponse(it, loading) { items -> updateItems(items) }
             }.addTo(compositeDisposable)
     }
 
@@ -170,7 +161,7 @@
         deleteWishlistItem(product.compatibilityId, product.externalID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { poqResult ->
-                processRemoveResponse(poqResult, product)
+                processResponse(poqResult, processing) { removeItem(product) }
             }.addTo(compositeDisposable)
     }
 
@@ -179,7 +170,7 @@
         deleteWishlist()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                processClearWishListResponse(it)
+                processResponse(it, processing) { clearItems() }
             }.addTo(compositeDisposable)
     }
 }
